A single bad value from the server can currently spoil the splash screen's startup decisions. If one cached banner entry has an unreadable date or a badly typed field, no later banner is considered and the splash shows none. If a required or recommended version is empty, has fewer than three parts or carries a suffix, the update check can throw instead of answering. Unreadable banner entries should be logged and skipped. Versions should be compared by whatever numbers they contain, and an unreadable one should cause no prompt. Results for well-formed data must stay the same.

Two startup decisions here depend on text that the app does not control: the cached banner array and the version strings REQ_VER and REC_VER. Both are read as if every value were well formed. When one value is not, the damage spreads beyond that value, and this is the weakness I want to remove.

In loadSplashBannerData the whole array is converted to NewSplashBannerData objects in one call, and the loop then parses startDt and endDt with a shared SimpleDateFormat. The only catch surrounds all of that. A ParseException on the first banner therefore ends the scan, and imgUrl stays empty even if the second banner is perfectly valid. The KDoc admits this, so the behaviour is known, but it is a poor outcome for a list whose entries are independent of each other.

The same thing happens one step earlier. If a single element has a field of the wrong JSON type, the conversion of the whole array fails before the loop starts. Catching date errors inside the loop would not help with that case. I therefore want to read the text as a JsonArray first and convert each element on its own, because then a broken element can only lose itself. Gson is already used here, so this needs only two more of its types.

Take an array of two banners in which the first has an endDt of "" and the second has a window around the current time. Under the present lines, format.parse throws on the empty string, the catch logs it, and the result is "". Under the new lines, the first entry is logged and skipped, the second one is returned as active, and imgUrl becomes the CDN prefix plus its appFilePath.

The selection rule itself must not move. The first active banner in array order still wins, and both bounds remain strict because I keep the same after and before comparison. The date format also stays the same. The outer catch stays too, since text that is not a JSON array at all cannot be rescued entry by entry and should still end in an empty result with a log line.

The version check is worse, because nothing in handleUpdateVersionResponse or updateAppCases catches anything. Each string is split on "." and components 0, 1 and 2 are converted with toInt as the comparison reaches them. An empty string fails at component 0 with a NumberFormatException, and a two-part version fails at component 2 with an index error. getUpdateRequestData lets both escape to its caller, which probably runs during the splash and does not expect an exception from a question about updates.

Suppose the installed version is "1.5.0", REQ_VER is "1.5" and REC_VER is "1.6.0". Today the major numbers are equal, 5 is not greater than 5, and the third branch then reads reqUpdateVersionArray[2], which does not exist, so the call throws. With the new comparison "1.5" counts as 1.5.0, which is not newer than the installed version. The check moves on to 1.6.0 and returns "recUpdate".

A try/catch around updateAppCases that returns "" would be the smallest fix, but it gives the wrong answer in that example. A bad required version would hide a valid recommended one. Also, an installed version such as "1.5.0-qa" would suppress a required "1.5.1", although every number needed for that decision is present. I would rather make the comparison understand these strings, and the two nearly identical branch ladders are a good reason to express it once.

So I want a small private AppVersion type with three numbers and a natural ordering, plus a parser that reads components from the left. It stops at the first component that does not begin with a digit, and also after a component with trailing text, so that "1.5-beta.9" is read as 1.5.0 and not as 1.5.9. Missing components count as 0. Only a string without any readable leading number yields null.

Stopping early, and not rejecting the whole string, matters for compatibility. At present "2.x" against an installed "1.5.0" returns "reqUpdate", because the major numbers already decide and "x" is never converted. A strict parser would turn that into no prompt. Reading the leading numbers gives 2.0.0, which still returns "reqUpdate". For ordinary three-part versions, comparing major, then minor, then patch is exactly what the old ladders do.

If the installed version itself is unreadable, I have to choose a direction. Treating it as 0.0.0 would make almost any server version look newer and could force an update prompt for no good reason. Returning "" with a log line is the safer answer. This also covers a null from getAppVersionCodeOrName, which the !! in updateAppCases would turn into an exception. The other nowVersion, in handleUpdateVersionResponse, is never used in that function and carries the same !!, so it has to go or the exception would survive there.

A null REQ_VER or REC_VER needs separate thought. Today null simply means that there is nothing to compare, and I keep that silent, because it is a normal answer and not a malformed one. Only a non-null value that cannot be read is worth logging. The order also stays: the required version is checked before the recommended one, so when both are newer the result is still "reqUpdate".

For callers the surface does not change. The three result strings are the same, and both public version functions keep their signatures. The generated Hilt factory constructs the class from five arguments, and nothing here needs a sixth. The visible differences are that a later valid banner can now appear after a broken one, and that odd version strings give an answer where they used to throw. The KDoc of both entry points has to say so.

Tests should pin down both halves. For banners, I would cover a bad date followed by an active banner, a wrongly typed element in either position, a null element, and text that is not an array. For versions, I would call handleUpdateVersionResponse with "", "1.5", "1.5.0-qa", "2.x" and null, on the required and the recommended side. A few ordinary cases should sit beside them, including "1.10.0" against "1.9.0", which must be compared as numbers and not as text.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.SimpleDateFormat
@@ -69,8 +71,9 @@
     /**
      * Reads the cached banner JSON array and publishes the CDN URL of the first banner, in array
      * order, whose window contains the current time. Both bounds are strict: a banner whose
-     * startDt equals the current second is not chosen. A malformed JSON string or date string is
-     * logged and stops the scan, so later banners are not checked and the result stays "".
+     * startDt equals the current second is not chosen. An entry that cannot be read, for example
+     * because of a malformed date string, is logged and skipped, and the scan goes on with the
+     * next one. Text that is not a JSON array at all is logged, and the result stays "".
      */
     fun loadSplashBannerData() {
         var imgUrl = ""
@@ -78,18 +81,19 @@
         if (!TextUtils.isEmpty(bannerDataStr)) {
             try {
                 val gson = Gson()
-                val banners = gson.fromJson(bannerDataStr, Array<NewSplashBannerData>::class.java).toList()
+                // Only the array is read here. Each entry is converted on its own below, so that
+                // one bad entry does not make the whole list unreadable.
+                val banners = gson.fromJson(bannerDataStr, JsonArray::class.java)
                 Log.e(TAG, "setBannerImage bannerDataStr : $bannerDataStr")
                 // No locale or time zone is given, so startDt and endDt are read in the device's
                 // default time zone.
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val nowDate = Date()
 
-                for (data in banners) {
-                    val sDate = format.parse(data.startDt)
-                    val eDate = format.parse(data.endDt)
-                    if (nowDate.after(sDate) && nowDate.before(eDate)) {
-                        imgUrl = NewUrls.getURL_SCDN() + data.appFilePath
+                for (element in banners) {
+                    val activeBanner = readActiveBanner(gson, element, format, nowDate)
+                    if (activeBanner != null) {
+                        imgUrl = NewUrls.getURL_SCDN() + activeBanner.appFilePath
                         break
                     }
                 }
@@ -100,6 +104,32 @@
 
         // Uses setValue, so this method must run on the main thread.
         _splashBannerData.value = imgUrl
+    }
+
+    /**
+     * Converts one entry of the banner array and returns it if its window contains nowDate.
+     * Returns null for a banner outside its window, and also for an entry that cannot be read,
+     * which is logged.
+     */
+    private fun readActiveBanner(
+        gson: Gson,
+        element: JsonElement,
+        format: SimpleDateFormat,
+        nowDate: Date
+    ): NewSplashBannerData? {
+        return try {
+            val data = gson.fromJson(element, NewSplashBannerData::class.java)
+            val sDate = format.parse(data.startDt)
+            val eDate = format.parse(data.endDt)
+            if (nowDate.after(sDate) && nowDate.before(eDate)) {
+                data
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "setBannerImage banner skipped : " + e.message)
+            null
+        }
     }
 
     // 스플래시 배너 데이터 서버에 요청 및 저장
@@ -113,7 +143,8 @@
 
     /**
      * Returns "reqUpdate" for a required update, "recUpdate" for a recommended one, or "" when no
-     * prompt is needed.
+     * prompt is needed. Versions are compared by their leading numbers, with missing parts taken
+     * as 0. A version without any readable number is logged and never leads to a prompt.
      */
     suspend fun getUpdateRequestData(): String {
         val response = commonDao.getUpdateVersion()
@@ -126,7 +157,6 @@
         // the same as "no update".
         if (response.status == ApiStatus.SUCCESS) {
             response.data?.let { responseData ->
-                val nowVersion = NewDeviceStateManager.getAppVersionCodeOrName(context, true)!!
                 responseData.DATA?.let { data ->
                     val reqUpdateVersion = data.REQ_VER
                     val recUpdateVersion = data.REC_VER
@@ -140,51 +170,42 @@
 
     // 업데이트 케이스 처리
     private fun updateAppCases(reqUpdateVersion: String?, recUpdateVersion: String?): String {
-        // The !! throws if the version helper returns null.
-        val nowVersion = NewDeviceStateManager.getAppVersionCodeOrName(context, true)!!
-
-        reqUpdateVersion?.let {
-            val reqUpdateVersionArray = reqUpdateVersion.split(".")
-            val nowVersionArray = nowVersion.split(".")
-            // 앱 버전 다를 경우 업데이트 요청
-            if (reqUpdateVersionArray[0].toInt() > nowVersionArray[0].toInt()) {
-                return "reqUpdate"
-            } // Sub 버전 다를 경우 업데이트 요청
-            else if (reqUpdateVersionArray[0].toInt() == nowVersionArray[0].toInt()
-                && reqUpdateVersionArray[1].toInt() > nowVersionArray[1].toInt()
-            ) {
-                return "reqUpdate"
-            } // Patch 버전 다를 경우 업데이트 요청
-            else if (reqUpdateVersionArray[0].toInt() == nowVersionArray[0].toInt()
-                && reqUpdateVersionArray[1].toInt() == nowVersionArray[1].toInt()
-                && reqUpdateVersionArray[2].toInt() > nowVersionArray[2].toInt()
-            ) {
-                return "reqUpdate"
-            }
-
-        }
-
-        recUpdateVersion?.let {
-            val recUpdateVersionArray = recUpdateVersion.split(".")
-            val nowVersionArray = nowVersion.split(".")
-            // 앱 버전 다를 경우 업데이트 요청
-            if (recUpdateVersionArray[0].toInt() > nowVersionArray[0].toInt()) {
-                return "recUpdate"
-            } // Sub 버전 다를 경우 업데이트 요청
-            else if (recUpdateVersionArray[0].toInt() == nowVersionArray[0].toInt()
-                && recUpdateVersionArray[1].toInt() > nowVersionArray[1].toInt()
-            ) {
-                return "recUpdate"
-            } // Patch 버전 다를 경우 업데이트 요청
-            else if (recUpdateVersionArray[0].toInt() == nowVersionArray[0].toInt()
-                && recUpdateVersionArray[1].toInt() == nowVersionArray[1].toInt()
-                && recUpdateVersionArray[2].toInt() > nowVersionArray[2].toInt()
-            ) {
-                return "recUpdate"
-            }
+        val nowVersion = NewDeviceStateManager.getAppVersionCodeOrName(context, true)
+        val installedVersion = AppVersion.parse(nowVersion)
+        // Without a readable installed version nothing can be compared. Taking it as 0.0.0 would
+        // make nearly every server version look newer, so no prompt is requested.
+        if (installedVersion == null) {
+            Log.e(TAG, "updateAppCases unreadable installed version : $nowVersion")
+            return ""
+        }
+
+        // The required version is checked first, so it wins when both versions are newer.
+        if (isNewerThanInstalled(reqUpdateVersion, installedVersion)) {
+            return "reqUpdate"
+        }
+
+        if (isNewerThanInstalled(recUpdateVersion, installedVersion)) {
+            return "recUpdate"
         }
 
         return ""
+    }
+
+    /**
+     * Tells whether a version sent by the server is newer than the installed one. A null version
+     * means that the server asks for nothing. An unreadable one is logged and counts as not newer,
+     * so it cannot hide the result of the other version.
+     */
+    private fun isNewerThanInstalled(serverVersion: String?, installedVersion: AppVersion): Boolean {
+        if (serverVersion == null) {
+            return false
+        }
+        val parsedVersion = AppVersion.parse(serverVersion)
+        if (parsedVersion == null) {
+            Log.e(TAG, "updateAppCases unreadable server version : $serverVersion")
+            return false
+        }
+        return parsedVersion > installedVersion
     }
 
     /**
@@ -279,4 +300,47 @@
         return LinkApiResponse.error(response.throwable!!)
     }
 
+    /**
+     * The first three numbers of a dotted version string, ordered by major, then minor, then patch.
+     */
+    private class AppVersion(
+        val major: Int,
+        val minor: Int,
+        val patch: Int
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            return compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+        }
+
+        companion object {
+            private const val PART_COUNT = 3
+
+            /**
+             * Reads the parts from left to right and stops at the first one that does not start
+             * with a number, or after one that has text behind its number. "1.5" and "1.5-beta.9"
+             * are both read as 1.5.0. Returns null when not even the first part has a number.
+             */
+            fun parse(version: String?): AppVersion? {
+                val numbers = mutableListOf<Int>()
+                for (part in version.orEmpty().trim().split(".").take(PART_COUNT)) {
+                    val digits = part.takeWhile { it.isDigit() }
+                    val number = digits.toIntOrNull() ?: break
+                    numbers.add(number)
+                    if (digits.length < part.length) {
+                        break
+                    }
+                }
+                if (numbers.isEmpty()) {
+                    return null
+                }
+                return AppVersion(
+                    major = numbers[0],
+                    minor = numbers.getOrElse(1) { 0 },
+                    patch = numbers.getOrElse(2) { 0 }
+                )
+            }
+        }
+    }
+
 }
